A subcategory module with no subcategories still gets its full item spacing on the home screen, because the row is treated the same whatever it contains. That can leave an unexplained gap between the neighbouring modules. We want a screen to be able to choose that such an empty row takes up no height and no vertical margin of its own, and that the row returns to normal when its view is reused for a module with content. The choice must be optional, and screens that do not make it must see no difference.

At present `onBindViewHolder` casts the item to `SubCategoriesModuleView`, binds it to the `SubCategoryViewHolder`, and then calls `ListItemHelper.applyItemSpacing` with `shouldHavePadding = true`. Nothing in that sequence looks at how many subcategories the module has. A module with an empty list is therefore spaced like one with five capsules. Whatever the holder does with its inner views, the item view itself keeps its spacing, so the list probably shows a blank strip there.

I make this a constructor parameter, `collapseWhenEmpty`, which defaults to `false`. `SingleHomeFragment` constructs the delegate with only its listener, so that call keeps compiling and keeps the present behaviour. Collapsing unconditionally would be shorter, but it would change the layout of a screen that has not asked for it. Filtering empty modules out before they reach the adapter is another possibility, but then each screen would have to repeat the rule, whereas the delegate already has both the module and the item view at bind time.

Setting the item view to `GONE` is not enough, because a `RecyclerView` layout manager such as `LinearLayoutManager` still measures a gone child and reserves its space. The height in the layout params has to be 0, and the top and bottom margins have to be 0 as well, since margins count towards the space an item occupies. Padding does not need clearing, because an exact height of 0 leaves no room for it. For the same reason, spacing must not be applied after collapsing, since the helper may set margins again. Item decorations, if a screen uses any, still add their own offsets, and I leave those alone.

The main risk is recycling. A holder that was collapsed can later be bound to a module with content, so every bind with the option on must set the size in one direction or the other. I do not want to assume `WRAP_CONTENT` for the expanded state, so `onCreateViewHolder` copies the inflated layout params into `expandedParams`. All holders from this delegate inflate the same `item_subcategory_capsules` layout, so one copy serves them all. The cast to `MarginLayoutParams` matters here, because the constructor that takes plain `LayoutParams` copies only the width and height. On expansion I restore the inflated height and vertical margins first, and then call `applyItemSpacing`, so the helper starts from the same vertical values as on a first bind.

Take a module whose `subCategories` is empty. Under the present lines it is bound and then given padded spacing. With `collapseWhenEmpty = true`, `collapsed` is `true`, the height and both vertical margins become 0, and the spacing call is skipped. If the same holder is next bound to a module with three subcategories, `collapsed` is `false`, the inflated values return, and spacing is applied. With the option off, `collapsed` is always `false`, `setCollapsed` is never called, and both modules get the same two calls as today.

A test should create one holder with the option on and bind it to an empty module, then a filled one, then an empty one, checking the height and vertical margins after each bind. A second case should bind an empty module with the default constructor and check that the inflated height is untouched and the spacing is still applied. The header comment says that spacing is reapplied on each bind, so it needs to mention the collapsed case.

@@ -2,7 +2,7 @@
  * Shows a row of subcategory capsules: the delegate claims SubCategoriesModuleView items, inflates
  * the capsules layout into a SubCategoryViewHolder, and hands binding and click handling to that
  * holder together with the shared SubCategoriesClickListener. Item spacing with padding is
- * reapplied on each bind.
+ * reapplied on each bind, except for an empty row that the delegate was asked to collapse.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -17,10 +17,19 @@
 import com.garrinia.features.home.ui.singlehome.listener.SubCategoriesClickListener
 import com.garrinia.features.home.ui.singlehome.viewholder.SubCategoryViewHolder
 
-/** AdapterDelegate that displays [SubCategoriesModuleView] */
+/**
+ * AdapterDelegate that displays [SubCategoriesModuleView]
+ *
+ * @param collapseWhenEmpty when true, a module without subcategories takes up no height and no
+ * vertical margin in the list; by default it is laid out like any other module.
+ */
 class SubCategoriesDelegate(
     private val listener: SubCategoriesClickListener,
+    private val collapseWhenEmpty: Boolean = false,
 ) : AdapterDelegate<DisplayableItem> {
+    /** Copy of the inflated layout params, used to reopen a recycled row that was collapsed. */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun getItemViewType(): Int =
         HomeModuleType.SUB_CATEGORIES.layoutRes
 
@@ -44,15 +53,33 @@
         position: Int,
         holder: RecyclerView.ViewHolder,
     ) {
-        (holder as SubCategoryViewHolder).bind(item as SubCategoriesModuleView, listener)
+        val module = item as SubCategoriesModuleView
+        (holder as SubCategoryViewHolder).bind(module, listener)
 
-        ListItemHelper.applyItemSpacing(holder.itemView, shouldHavePadding = true)
+        val collapsed = collapseWhenEmpty && module.subCategories.isNullOrEmpty()
+        if (collapseWhenEmpty) setCollapsed(holder, collapsed)
+        // Spacing on a collapsed row could bring back the gap that collapsing removes.
+        if (!collapsed) ListItemHelper.applyItemSpacing(holder.itemView, shouldHavePadding = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SubCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subcategory_capsules, parent, false)
+        if (collapseWhenEmpty) {
+            expandedParams =
+                ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        }
         // The listener is given to the holder here and again on every bind.
         return SubCategoryViewHolder(view, listener)
     }
+
+    /** Sets height and vertical margins to zero, or back to their inflated values. */
+    private fun setCollapsed(holder: RecyclerView.ViewHolder, collapsed: Boolean) {
+        val expanded = expandedParams ?: return
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        holder.itemView.layoutParams = params
+    }
 }
